Generated JSP source is compiled against a fixed classpath: the servlet and JSP API jars, the JSPC classes directory, the webapp's WEB-INF/classes and the jars in its WEB-INF/lib. A page that uses classes from anywhere else, such as a shared library directory of the container or a separate classes folder, fails to compile, and nothing can be configured to fix this. Callers should be able to add their own jar files or directories to the compile classpath. Entries added after the first compile should apply to later compiles, and a missing entry should fail clearly.

The compile classpath is assembled once in buildClasspath and stored in _sClasspath, which compileJSPJava passes to javac after "-classpath". buildClasspath has exactly five sources: the servlet jar and the JSP jar (both read from ControlSettings and prefixed with m_sRootDirpath), _s_JSPCClasses_RootDirpath, the webapp's "/WEB-INF/classes", and every ".jar" found in the webapp's "/WEB-INF/lib" through addDirToClasspathToSB. A JSP that imports something living anywhere else cannot be compiled. Common cases are a jar in a container-wide lib directory, a sibling module's classes directory, or a tag library shipped outside the webapp. javac reports an unresolved symbol and the build fails with "Java compile error". The only workaround today is to copy jars into WEB-INF/lib, which defeats the purpose of a shared location.

I want a small public hook on the generator so that whoever configures it can add extra classpath entries, in the same way JspcControl already calls setRootDirpath, setWebappRootDirpath and the other setters right after constructing it. I am adding an entry method rather than a single "extra classpath string" setter. One entry at a time lets the generator check each path and decide whether it is a directory. A pre-joined string would hide mistakes such as a wrong separator on the platform, and I could not give a clear error naming the bad path.

The entries live in an ArrayList field next to _sClasspath. The file already uses raw ArrayList and Vector, so I keep the same style and add no generics. addClasspathEntry rejects null or blank paths with IllegalArgumentException. That is a caller error, not a compile failure, so DynamicException does not fit. The path is trimmed before it is stored. I also add clearClasspathEntries, so a configuring caller can reset the list without building a new generator.

Timing is the subtle part. The classpath is built inside initializeGeneratorInstance, which runs only while _bInstanceInitDone is false, and that happens only on the first buildDynClass. If someone adds an entry after a page has already been compiled, a plain list append would do nothing until restart. So both new methods set _bInstanceInitDone back to false. The next buildDynClass then runs initializeGeneratorInstance again. Re-running it is harmless: makeDir does nothing for directories that already exist, and buildClasspath rebuilds the whole string from scratch. The field comment on _bInstanceInitDone says this happens for the first call, so I reword it. Otherwise it would be false.

Concurrency follows the existing pattern. initializeGeneratorInstance is synchronized on the generator, and buildClasspath runs inside it. So I make addClasspathEntry and clearClasspathEntries synchronized as well. The list is then never changed while buildClasspath is iterating over it. The unsynchronized read of _bInstanceInitDone in buildDynClass is unchanged. A thread that misses the reset just compiles once more with the previous classpath, which is the same exposure the flag already has.

For each entry, a new helper addEntryToClasspathToSB first calls ensureFilepathExists on the path. A missing entry therefore raises DynamicException with the existing "JSPC compile: file does not exist: " message. It is raised from initializeGeneratorInstance, before _bInstanceInitDone is set back to true. The existing comment there says a failed initialization is tried again by the next call, so fixing the directory on disk and requesting the page again recovers with no further action. I check existence at build time rather than when the entry is added. This matches how the webapp lib directory is handled, and it allows a path that only appears after configuration, for example one created during deployment.

When the entry is a plain file, the helper appends a separator and the path. When it is a directory, it appends the directory itself and then delegates to addDirToClasspathToSB, which appends every ".jar" directly inside it. I add both on purpose. A classes directory needs the directory on the classpath, and a lib directory needs its jars. The caller should not have to say which kind it is. An extra directory or jar javac does not need costs nothing. addDirToClasspathToSB already checks that the path is a directory and prefixes each jar with File.pathSeparator when the buffer is non-empty. The buffer is never empty at that point, so the separators come out right.

Entries are appended after the webapp lib jars, in the order they were added. javac takes the first match on the classpath, so the webapp's own classes and jars still win over anything shared. That is the precedence a webapp developer expects, and pages that compile today resolve to the same classes as before. With no entries added, the loop does nothing and _sClasspath is exactly what it is today, character for character. That covers every current caller, including JspcControl.

An example: with m_sRootDirpath "/r", default ControlSettings, _s_JSPCClasses_RootDirpath "/c", _sWebappRootDirpath "/w" and a single "a.jar" in "/w/WEB-INF/lib", on a platform whose path separator is ":", today's classpath is "/r/tomcat/lib/servlet-api.jar:/r/tomcat/lib/jsp-api.jar:/c:/w/WEB-INF/classes:/w/WEB-INF/lib/a.jar". Suppose the caller first adds "/shared/lib", a directory containing "x.jar" and "readme.txt", and then adds "/opt/extra.jar". The string then continues with ":/shared/lib:/shared/lib/x.jar:/opt/extra.jar". The text file is skipped because it does not end in ".jar".

A few edge cases. A directory entry with a trailing slash, such as "/shared/lib/", yields "/shared/lib//x.jar" for its jars. Both javac and the file system accept the doubled slash, so I do not normalise it. An entry that itself contains the path separator refers to no real file, so ensureFilepathExists rejects it instead of it quietly splitting into two classpath elements. Adding the same path twice puts it on the classpath twice, which is harmless, so I do not deduplicate.

This affects only compilation. Classes are loaded through JspcClassLoader over _s_JSPCClasses_RootDirpath with _clParent as parent, so a class found on an extra entry still has to be reachable from the parent loader at run time. That is the container's concern, and I state it in the comment on the method rather than changing the loader. Adding entries also does not recompile pages that are already compiled. needsRebuild still depends only on the timestamps of the JSP and its includes. The new classpath applies from the next compile on.

The other options the code suggests are worse. Reading an extra ControlSettings property in buildClasspath would need a new settings constant defined outside this file, and it would make the classpath global rather than per generator. Reusing _nJSPCClassPackageRoot_length or m_sRootDirpath for this would mix unrelated concerns. A setter on the instance keeps the feature local and optional.

A test should pin down several things. With no entries, the classpath is unchanged. A file entry is appended once, after the webapp jars. A directory entry contributes itself plus only its ".jar" children. Entries keep their insertion order. A nonexistent entry makes buildDynClass throw DynamicException naming that path, and succeeds after the path is created. Adding an entry after a first successful build changes the classpath used for the next compile. clearClasspathEntries restores the original string. A blank or null argument throws IllegalArgumentException.

@@ -41,7 +41,7 @@
 	 */
 	private static boolean _bClassInitDone           = false;    //True after certain static one-time-only initialization logic has been completed.
 	private static boolean _bJSPCCompileEnabled      = false;    //True when static initialization has found that JSPC compile from physical JSP to java is enabled.
-	private        boolean _bInstanceInitDone        = false;    //True after the per-class-instance initialization logic is performed, for the first call to buildDynClass.
+	private        boolean _bInstanceInitDone        = false;    //True after the per-class-instance initialization logic is performed; reset when the extra classpath entries change so the next buildDynClass redoes it.
 
 	private String m_sRootDirpath;                               //Root directory prefixed to the servlet and JSP API jar paths in the compile classpath.
 	private String _sWebappRootDirpath;                          //Directory of the webapp containing the definition of the jspc page.
@@ -54,7 +54,8 @@
 	private String _s_JSPJava_RootDirpath;                       //Full directory path where the generated java source is written.
 	private String _s_JSPCClasses_RootDirpath;                   //Full directory path where the compiled classes are written.
 	private static Class _clsJavaCompiler = null;                //Reference to the Java compiler class which is dynamically loaded to perform the actual compilation of the generated java source.
-	private String       _sClasspath      = null;                //Contains the classpath to be used in the compilation step.
+	private String       _sClasspath      = null;                //Contains the classpath to be used in the compilation step, including any extra entries.
+	private ArrayList    _vExtraClasspathEntries = new ArrayList();    //Additional jar files or directories appended to the compile classpath, in the order added.
 
 	private static final String JSPC_PREFIX = "jspc:/";          // Defines the NON-PHYSICAL PREFIX on page names, i.e., jspc:/path/pagename.jsp form.
 	private static final int JSPC_PREFIX_LEN = JSPC_PREFIX.length();
@@ -151,6 +152,32 @@
 	public void	 setJSPCClassesRootDirpath(String sJSPCClassesRootDirpath)
 		{
 		_s_JSPCClasses_RootDirpath = sJSPCClassesRootDirpath;
+		}
+
+	//===========================================================================
+	// Adds a jar file or a directory to the classpath used when compiling the generated java
+	// source. A directory is added itself, and every jar directly inside it is added as well.
+	// Entries come after the webapp lib jars, in the order added, so webapp classes still win.
+	// The path is checked when the classpath is next built; a missing path fails that build.
+	// Only compilation is affected: the classes must also be reachable from the parent loader
+	// at run time, and pages already compiled are not recompiled because of a new entry.
+	public synchronized void  addClasspathEntry(String sPath)
+		{
+		if ( sPath == null || sPath.trim().length() == 0 )
+			{
+			throw( new IllegalArgumentException( "JSPC classpath entry must not be empty" ) );
+			}
+
+		_vExtraClasspathEntries.add( sPath.trim() );
+		_bInstanceInitDone = false;	// Rebuild the classpath on the next call to buildDynClass.
+		}
+
+	//===========================================================================
+	// Removes every entry added by addClasspathEntry; the next compile uses the default classpath.
+	public synchronized void  clearClasspathEntries()
+		{
+		_vExtraClasspathEntries.clear();
+		_bInstanceInitDone = false;	// Rebuild the classpath on the next call to buildDynClass.
 		}
 
 	//===========================================================================
@@ -627,7 +654,8 @@
 		buildClasspath();
 
         // The flag is set once the work is done, so no caller compiles with a null classpath and
-        // a failed initialization is tried again by the next call.
+        // a failed initialization is tried again by the next call. Changing the extra classpath
+        // entries clears the flag, so this runs again and the classpath is rebuilt.
         _bInstanceInitDone = true;
 	    }
 
@@ -670,6 +698,12 @@
 		String sWebappLibDirpath = _sWebappRootDirpath + "/WEB-INF/lib";
 
 		addDirToClasspathToSB( sb, sWebappLibDirpath );    // add every jar of the webapp lib directory
+
+		// Extra entries follow the webapp lib jars, so the webapp's own classes are found first.
+		for ( int nIdx = 0; nIdx < _vExtraClasspathEntries.size(); nIdx++ )
+			{
+			addEntryToClasspathToSB( sb, (String) _vExtraClasspathEntries.get( nIdx ) );
+			}
 
 		_sClasspath = sb.toString();
 		}
@@ -702,6 +736,28 @@
 				}
 			}
 		}
+
+	//===========================================================================
+	// Appends one extra classpath entry: a jar file is added as is; a directory is added itself,
+	// followed by every jar directly inside it.
+	private void  addEntryToClasspathToSB(StringBuffer sb, String sPath)
+		{
+		ensureFilepathExists( sPath );
+
+		File fEntry = new File( sPath );
+
+		if ( sb.length() > 0 )
+			{
+			sb.append( File.pathSeparator );
+			}
+
+		sb.append( sPath );
+
+		if ( fEntry.isDirectory() )
+			{
+			addDirToClasspathToSB( sb, sPath );
+			}
+		}
 		
 	//===========================================================================
 	private static void  ensureFilepathExists(String sFilepath)
